The three actions on the profile screen that open the invite, QR detail and complete-profile pages each carry their own copy of the same guest handling: check the login, open the page, otherwise show the guest error toast. A future change to how guests are turned away has to be made three times, and the real work of each action sits inside that wrapper. Please have the rule stated once in this class and let each action read as what it does for a logged-in user. Nothing a user sees may change, for guests or for members.

openInviteFriend, openDetailQr and openCompleteProfile share one skeleton. Each asks AndroidUtils.ensureLoggedIn(), does its work in the true branch, and in the else branch calls ToastUtils.show with R.string.err_guest_txt. The else branches are identical apart from a stray blank line in two of them. Only the true branch says anything specific to the action.

The cost is small today but real. The rule "a guest gets this toast and goes nowhere" is one decision written out three times, so a different message or a different reaction would need three matching changes, and missing one would leave the buttons on a single screen behaving differently. openDetailQr suffers most for readability: its two fallbacks for levelDate and fullName are nested inside the login branch, and the guest answer only appears after all of that.

I want one private method that answers whether the user is logged in and, when the answer is no, shows the toast before returning false. Each action then starts by leaving early if that method says no, and the rest of its body is the member path at normal indentation. I call it checkLoggedIn and put it just ahead of the click handlers, since the invite action that follows is its first user. Its comment has to mention the toast, because a boolean method with a visible side effect should not surprise the next reader.

One alternative is a method that takes a Runnable and runs it only for members. It removes the same repetition, but these actions are already passed as method references to ViewBounceAnimator.animateBounce, and a second layer of deferred code would make openDetailQr harder to follow, not easier. Another is to fold the showFragment call in as well, since its true, null, true and 1 arguments repeat. I leave that alone: it is a separate matter from guest handling, and it would tie a new signature to whatever type showFragment accepts, which I would have to check first.

Take a logged-in user with rowId 42 who opens the invite page. Now, ensureLoggedIn() returns true and showFragment receives new InviteFragment().setUserId(42). Afterwards, checkLoggedIn() returns true without a toast, the early return is skipped, and the same showFragment call is made with the same arguments. For a guest, the present code falls to the else branch and shows err_guest_txt; the new code shows that same text inside checkLoggedIn() and then returns, so showFragment is never reached.

The QR action needs the most care because it writes to fields. With levelDate empty and the date label reading "A", a member gets levelDate set to "A" before DetailQrFragment is given its data, and that stays so. A guest must leave levelDate and fullName untouched, as happens now because both assignments sit in the member branch. Returning before them keeps that. The assert on getActivity() also stays directly in front of the showFragment call, so the guest path does not start to hit it.

The login question is still asked exactly once per tap. That matters because ensureLoggedIn() may do more than read a flag, which its name hints at and which still has to be checked; one call in the helper and none in the actions avoids the issue either way. The three action methods keep their names, parameters and package-level access. I know that ProfileFieldListener holds a ProfileFragment and that the view binding takes one as its target, so neither should notice anything. The comments above the actions still describe the outcome correctly.

A test should pin down both answers for all three actions. For a guest: one toast with the err_guest_txt string, no showFragment call, and, for the QR action, both fields unchanged. For a member: no toast and one showFragment call with the right fragment and title, plus the label fallbacks when levelDate and fullName are empty. If there is no convenient way to stand in for the static login check, tapping each button once as a guest and once as a member covers the same ground by hand.

@@ -220,6 +220,18 @@
         changeImage.setOnClickListener(this::onChangeImageClick);
     }
 
+    /**
+     * Tells whether the user is logged in. A guest is shown the guest error toast before false is
+     * returned, so callers only have to stop.
+     */
+    private boolean checkLoggedIn() {
+        if (AndroidUtils.ensureLoggedIn()) {
+            return true;
+        }
+        ToastUtils.show(getActivity(), getString(R.string.err_guest_txt));
+        return false;
+    }
+
     void onParentInviteClick(View view) {
         // Every click on a tappable area goes through ViewBounceAnimator.animateBounce with the
         // view and the action to run.
@@ -231,12 +243,10 @@
      * has come yet); guests get an error toast.
      */
     void openInviteFriend() {
-        if(AndroidUtils.ensureLoggedIn()) {
-            ((MainActivity) getActivity()).showFragment(true, new InviteFragment().setUserId(rowId), null, true, 1, getString(R.string.invite_fragment));
-        }else{
-            ToastUtils.show(getActivity(), getString(R.string.err_guest_txt));
-
-        }
+        if (!checkLoggedIn()) {
+            return;
+        }
+        ((MainActivity) getActivity()).showFragment(true, new InviteFragment().setUserId(rowId), null, true, 1, getString(R.string.invite_fragment));
     }
 
     void performInviteClick(View view) {
@@ -252,19 +262,18 @@
      * so DetailQrFragment always gets the text the user sees.
      */
     void openDetailQr() {
-        if(AndroidUtils.ensureLoggedIn()) {
-            if (TextUtils.isEmpty(levelDate)) {
-                levelDate = dateLevel.getText().toString();
-            }
-            if (TextUtils.isEmpty(fullName)) {
-                fullName = nameFamily.getText().toString();
-            }
-            // The assert only takes effect when assertions are enabled at run time.
-            assert getActivity() != null;
-            ((MainActivity) getActivity()).showFragment(true, new DetailQrFragment().setData(fullName, levelDate), null, true, 1, getString(R.string.detail_qr_fragment));
-        }else{
-            ToastUtils.show(getActivity(), getString(R.string.err_guest_txt));
-        }
+        if (!checkLoggedIn()) {
+            return;
+        }
+        if (TextUtils.isEmpty(levelDate)) {
+            levelDate = dateLevel.getText().toString();
+        }
+        if (TextUtils.isEmpty(fullName)) {
+            fullName = nameFamily.getText().toString();
+        }
+        // The assert only takes effect when assertions are enabled at run time.
+        assert getActivity() != null;
+        ((MainActivity) getActivity()).showFragment(true, new DetailQrFragment().setData(fullName, levelDate), null, true, 1, getString(R.string.detail_qr_fragment));
     }
 
     void performQrClick(View view) {
@@ -280,12 +289,10 @@
      * otherwise.
      */
     void openCompleteProfile() {
-        if(AndroidUtils.ensureLoggedIn()) {
-            ((MainActivity) getActivity()).showFragment(true, new CompleteProfileFragment(), null, true, 1, getString(R.string.cmt_profile_fragment));
-        }else{
-            ToastUtils.show(getActivity(), getString(R.string.err_guest_txt));
-
-        }
+        if (!checkLoggedIn()) {
+            return;
+        }
+        ((MainActivity) getActivity()).showFragment(true, new CompleteProfileFragment(), null, true, 1, getString(R.string.cmt_profile_fragment));
     }
 
     private void onChangeImageClick(View view) {
